Shots from the laser rifle, and from the other ranged weapons that share its firing code, can be collected like arrows once they come to rest. In survival a player can walk over a spent bullet, bolt or grenade and take it, and in creative it is collectable too. Spent shots should never be collectable, in any game mode, for every weapon that uses this firing path.

The shared `shoot` helper creates the projectile from the given entity type and calls `m_5602_` to make the firing player its owner. It then positions the projectile, aims it along the look vector and adds it to the world. Nothing in the helper touches the projectile's pickup state. In Minecraft's `AbstractArrow`, setting the owner does more than record who fired. When the owner is a player, the pickup state is switched to allowed, or to creative-only if that player is in creative mode. A freshly built arrow starts out disallowed, so it is the ownership call itself that makes every one of these shots collectable.

That behaviour suits real arrows. It is wrong for a laser bolt, a bullet or a grenade. Once one of these projectiles sticks in a block, a survival player touching it picks it up. They receive whatever item the projectile entity hands back as its pickup item, and the shot disappears. Take a survival player whose rifle passes the ammo check. Today the bolt's pickup state ends up allowed, and walking over it collects it. With the fix the state is disallowed and the bolt stays where it landed. For a creative player it is creative-only today and disallowed afterwards.

The fix is to set the pickup field, `f_36705_`, to `AbstractArrow.Pickup.DISALLOWED` in `shoot`. The order matters. The assignment has to come after `m_5602_`, because assigning it before the owner is set would simply be overwritten. I prefer fixing it in `shoot` over changing each projectile entity, for example by giving them an empty pickup item. The laser rifle, cycler, heavy laser, laser blaster and grenade all go through this one helper, so a single assignment covers all five. An empty pickup item would also still let a player's touch remove the stuck projectile, and disallowed pickup avoids that. I am not touching `fire`: the ammo check and the use procedure stay as they are.

Two comments need updating. The comment above the creation lines says the helper sets the owner and places the projectile, so it should also say that pickup is switched off and why it happens after the owner. The class header describes what the shared use and release do, so it should state that shots are never collectable. Subclasses override `fire` but call this same `shoot`, so they need no change. The speed of 6, the absence of spread, the spawn height of eye level minus 0.1 and the sound handling are untouched.

A test should fire each weapon through `shoot` with a survival owner and with a creative owner. Right after the spawn it should assert that the projectile's pickup state is disallowed. It should also check that the owner is still the firing player, since damage attribution probably depends on it.

@@ -1,6 +1,7 @@
 /*
  * The laser rifle: drawn like a bow, a release fires a bullet while it has Ammo. The other
- * ranged weapons share this use and release, each with its own shot.
+ * ranged weapons share this use and release, each with its own shot. Whatever they fire can
+ * never be picked up again, in any game mode.
  */
 package net.mcreator.trfsi.item;
 
@@ -69,10 +70,14 @@
 	}
 
 	protected static void shoot(Level world, ServerPlayer entity, EntityType<? extends AbstractArrow> type, boolean laser) {
-		// Creates the projectile, sets the player as its owner, and places it at the player's x
-		// and z with the height lowered by 0.1.
+		// Creates the projectile, sets the player as its owner, turns pickup off, and places it at
+		// the player's x and z with the height lowered by 0.1.
 		AbstractArrow entityarrow = type.m_20615_(world);
 		entityarrow.m_5602_(entity);
+		// Making a player the owner also makes an arrow collectable (creative-only for a creative
+		// player). A bullet, bolt or grenade is not meant to be collected, so pickup is disallowed
+		// here, after the owner is set, since setting it earlier would be overwritten.
+		entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 		entityarrow.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 		// Aims along the player's look vector with speed 6 and no spread.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 6, 0);
